The description view always collapses to two lines and expands to at most fifteen, and those numbers are fixed inside the view. Screens that hold longer or shorter text cannot choose a better preview length or a different expanded limit. The line counts should be settable on the view, with today's two and fifteen kept as defaults so existing screens such as the teacher detail page look exactly as they do now. Changing a count should take effect on the text already shown, and nonsensical values such as zero should be handled sensibly.

Today the view has three magic numbers spread over two methods. onLayout compares getLineCount() against 2 to decide whether a toggle is needed at all, and in the short case it sets setMaxLines(3). ExpandToggleTask.run then uses setMaxLines(2) when collapsing and setMaxLines(15) when expanding. The header comment and the javadoc on state both spell out "two" and "fifteen". Nothing outside the class can influence any of them, so a caller that wants a four-line teaser has no option but to copy the class.

I want two instance fields, collapsedLines and expandedLines, initialised from constants holding 2 and 15. The four places that use the numbers read the fields instead, and public setters and getters expose them. Because the teacher detail screen only constructs the view and calls setDesc, it never touches the setters and keeps the defaults, so its look stays the same.

The threshold in onLayout and the collapse in the task must use the same number. If I made only the toggle's maxLines configurable and kept the "<= 2" check, a collapsed count of 4 with a 3-line text would show a toggle that does nothing. So the check becomes getLineCount() <= collapsedLines, and the task collapses to collapsedLines and expands to expandedLines.

The short branch's setMaxLines(3) needs thought. It is one more than the threshold, and with a fixed threshold of 2 that is harmless. With a configurable threshold a literal 3 would be a bug: with collapsedLines at 4 and a 4-line text the branch hides the toggle and then cuts the text to three lines with no way to see the rest. I use collapsedLines + 1. That keeps the default at exactly 3 and always leaves room for every line the branch accepted.

Changing a count must affect the text already on screen. The view's own recheck cycle is flag plus state. onClick clears flag and requests layout, and setDesc resets state to TOEXPAND. A setter that only stored the number would do nothing visible until the next click, and as the javadoc on flag says, setDesc does not clear flag. So each setter calls a small private helper that resets state to TOEXPAND, clears flag and calls requestLayout(). The next onLayout then re-measures. Either it hides the toggle because the text now fits, or it posts ExpandToggleTask, which with state TOEXPAND collapses to the new count. This shows the text collapsed after any change, which matches what setDesc does and is easier to reason about than trying to keep an expanded state across a change of limits.

This recheck relies on getLineCount() reporting the full text's line count even while maxLines caps the visible height. The existing click path already depends on that: clicking while collapsed to 2 has to see more than 2 lines to keep the toggle. So I probably do not need anything extra there, though it is worth confirming on a device with a text just above the new threshold.

For bad values I clamp rather than throw, since the file has no exception handling and a view setter crashing a screen over a zero is unfriendly. setCollapsedLines clamps to at least 1 and raises expandedLines if it would fall below the new collapsed count. setExpandedLines clamps to at least collapsedLines. Equal counts are allowed. The toggle then still appears for longer text but switching it changes nothing visible, which is the caller's choice.

Two examples. A 4-line description with defaults: 4 is greater than 2, so the task runs and collapses to 2 lines with spreadText and the arrow at rotation 0. That is the same as today. After setCollapsedLines(4): 4 <= 4, so the toggle and arrow are hidden, maxLines becomes 5 and all four lines show. A 20-line text after setExpandedLines(8): it collapses to 2, and a click expands to 8 with shrinkText and the arrow at 180. Today it expands to 15.

The comments must follow the code. The header comment and the javadoc on state stop claiming fixed two and fifteen and describe the defaults instead. The Chinese class comment describes the default behaviour, which still holds, so it can stay.

A test should pin down several things. The defaults still give a threshold of 2, a short-branch maxLines of 3 and an expanded limit of 15. Clamping turns 0 into 1. Lowering expandedLines below collapsedLines is raised back to it. Calling a setter after setDesc rechecks the text and leaves it collapsed to the new count.

@@ -1,7 +1,9 @@
 /*
- * Shows a description with a toggle label and arrow that switch between two visible lines and up
- * to fifteen. setDesc sets the text and the TOEXPAND state, then onLayout, while flag is false,
- * checks the line count: two lines or fewer hides the toggle, otherwise it posts ExpandToggleTask.
+ * Shows a description with a toggle label and arrow that switch between a collapsed line count
+ * (two by default) and an expanded limit (fifteen by default); both can be set on the view.
+ * setDesc sets the text and the TOEXPAND state, then onLayout, while flag is false, checks the
+ * line count: no more lines than the collapsed count hides the toggle, otherwise it posts
+ * ExpandToggleTask.
  * A click clears flag and requests layout, so the next layout posts the task again and it flips
  * the state.
  */
@@ -21,16 +23,24 @@
     private static final int SHRINKUP = 0;
     private static final int EXPAND = 1;
     private static final int TOEXPAND = 2;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private static final int DEFAULT_EXPANDED_LINES = 15;
 
     private TextView descTextView;
     private TextView opTextView;
     private ImageView arrowImage;
     private String spreadText,shrinkText;
     /**
-     * Names the step the next ExpandToggleTask run takes: TOEXPAND collapses to two lines, EXPAND
-     * opens to fifteen.
+     * Names the step the next ExpandToggleTask run takes: TOEXPAND collapses to collapsedLines,
+     * EXPAND opens to expandedLines.
      */
     private int state;
+
+    /** Lines shown while collapsed; text with no more lines than this gets no toggle. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /** Most lines shown while expanded; never below collapsedLines. */
+    private int expandedLines = DEFAULT_EXPANDED_LINES;
 
     /**
      * True once the current text has been checked in onLayout; setDesc does not clear it, so new
@@ -60,6 +70,38 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+    /**
+     * Sets how many lines stay visible while collapsed. Values below 1 count as 1, and the
+     * expanded limit is raised if it would fall below this. The current text is rechecked and
+     * shown collapsed.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+        if (this.expandedLines < this.collapsedLines){
+            this.expandedLines = this.collapsedLines;
+        }
+        recheckLines();
+    }
+    public int getExpandedLines() {
+        return expandedLines;
+    }
+    /**
+     * Sets the most lines shown while expanded. Values below the collapsed count count as the
+     * collapsed count. The current text is rechecked and shown collapsed.
+     */
+    public void setExpandedLines(int lines) {
+        this.expandedLines = Math.max(this.collapsedLines, lines);
+        recheckLines();
+    }
+    // 行数设置改变后，按新行数重新判断并收起当前文本
+    private void recheckLines() {
+        this.state = TOEXPAND;
+        flag = false;
+        requestLayout();
+    }
     /**
      * Does not toggle here; clearing flag makes the next onLayout post the toggle task.
      */
@@ -73,12 +115,12 @@
         // flag 为 false 时才重新判断行数并切换展开状态，避免每次 onLayout 都重复设置
         if (!flag){
             flag = true;
-            if(this.descTextView.getLineCount() <= 2){
+            if(this.descTextView.getLineCount() <= collapsedLines){
 
                 state = SHRINKUP;
                 this.opTextView.setVisibility(GONE);
                 this.arrowImage.setVisibility(GONE);
-                this.descTextView.setMaxLines(3);
+                this.descTextView.setMaxLines(collapsedLines + 1);
 
             }else {
                 // Posted so the line and visibility changes run after this layout pass, not inside
@@ -101,7 +143,7 @@
 
                 // After collapsing, the label offers spreadText and the arrow points down at
                 // rotation 0.
-                descTextView.setMaxLines(2); // 收起时显示2行
+                descTextView.setMaxLines(collapsedLines); // 收起时显示 collapsedLines 行（默认2行）
                 opTextView.setVisibility(VISIBLE);
                 arrowImage.setVisibility(VISIBLE);
                 opTextView.setText(spreadText);
@@ -110,7 +152,7 @@
                 state = TOEXPAND;
 
                 // After expanding, the label offers shrinkText and the arrow turns 180 degrees.
-                descTextView.setMaxLines(15);
+                descTextView.setMaxLines(expandedLines);
                 opTextView.setVisibility(VISIBLE);
                 arrowImage.setRotation(180);
                 opTextView.setText(shrinkText);
